When playback ends, some rows can stay marked as playing. On the speaker screen, the finished preview is cleared only in the list that matches the search state at that moment. If the user opens or closes search while a preview runs, the row that was really playing keeps its mark. In the dubbing screen, finishing in continuous mode clears no message's playing mark, and single-message mode clears only the current message. Once audio has finished, no speaker preview or dubbing message should still look as if it is playing, whatever mode the screen has switched to meanwhile.

The common thread is that the completion handler decides what to clean up by looking at the screen's mode when the audio ends, while the playing mark was set under whatever mode applied when the audio began. Both the speaker list and the dubbing list have a mode the user can probably switch during playback: `isSearching` on `SpeakerFragment` and `continuous` on `TalkDubActivity`. If either changes midway, the handler cleans the wrong thing or nothing.

In the speaker branch, the present code reads `isSearching` and then touches only one list: `speakerList` with `speakerAdapter` when not searching, `searchList` with `searchAdapter` otherwise. The row comes from `playingPosition`, a single field used for both lists. Nothing there records which list that position belongs to, so the branch silently assumes the search state has not moved since the preview started.

Take a preview started at position 3 of a five-item `speakerList`, after which the user opens a search that returns two results. On completion, `isSearching` is true, so the code compares 3 with a size of 2, finds it out of range and does nothing. Item 3 of `speakerList` keeps its playing status and shows it when search closes. With ten search results, the code instead sets status 0 on search item 3, which was not playing, and the real row is still left alone. The reverse case, leaving search during a preview, fails the same way.

Under the new lines, `playingPosition` is checked against each list on its own. In the two-result example, `speakerList` item 3 gets status 0 and its row is refreshed, while the search list is skipped because 3 is beyond its end. With ten results, both item 3s are set to 0. That is harmless: the preview has finished, so 0 is the right value for either row, and an unnecessary refresh of one row costs very little.

I considered remembering which list the preview started from, which would be more exact. That needs the fragment to record it at the start of playback, and this listener only receives the fragment as `target`. Sweeping every speaker in both lists is another option, but it would mean refreshing whole lists where the present code refreshes one row. Since `playingPosition` already names the row, applying it to both lists fixes the fault and keeps the refresh narrow.

The existing bounds need to survive. Today a null or empty list, a position of -1 and a position at or past the list size all lead to no change, and `clearPlayStatus` gives the same answer for each. It returns whether a row was cleared, so an adapter is touched only when its own list has such a row. That matters for `searchAdapter`, which probably does not exist until a search has been made; a search list with an entry at that position should imply its adapter is there, but that is worth checking in the fragment.

On the dubbing side, `isPlaying` is cleared for both paths, but `currentEntity.setPlaying(false)` and the adapter refresh sit in the single-message part, which its neighbouring comment says is not run in continuous mode. So if a message is marked as playing and `continuous` is true when the audio ends, the flag on the activity says stopped while the message still says playing. Conversely, if playback began in continuous mode and the user switched back, only `currentEntity` is cleared, and a mark on any other message probably survives.

I move this clean-up ahead of the branch, directly after `isPlaying` becomes false, so it runs whichever path follows. `clearPlayingEntities` clears every entry in `talkList`, then `currentEntity` in case it is not in the list, then refreshes the adapter once. Clearing before the continuous path resets its index also means the old `currentEntity` is handled even if that reset changes the field. With three messages where the second is marked and continuous mode is on, the present lines leave the second marked; the new ones leave all three unmarked.

The null check on `currentEntity` in the helper is there because the continuous path has probably never needed that field to be set, and clean-up should not introduce that requirement. The single-message path still reads `currentEntity` straight afterwards, so its expectations are unchanged. What a user can notice is that the message list is now refreshed at the end of continuous playback too. `SpeakerActivity` registers this listener with mode 0 and `TalkMakeActivity` with mode 2, so neither of them reaches the changed behaviour.

A test should pin down the mismatched states rather than the ordinary ones. For speakers, that means a position of 3 with search opened midway, both with a search list of two and with one of ten, plus -1 leaving every status alone. For dubbing, it means a marked message ending under continuous mode, a marked message other than `currentEntity` ending under single-message mode, and a null `talkList` in continuous mode finishing without an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs when a MediaPlayer finishes, with mode choosing the screen held in target. Mode 0 resets
  * the selected emotion's play status on SpeakerActivity. Mode 2 resets TalkMakeActivity's playback
- * flags and background player. Every other mode clears the playing speaker's status in
- * SpeakerFragment. Mode 1 handles TalkDubActivity: it compares message text length against
+ * flags and background player. Every other mode clears the playing speaker's status in both lists
+ * of SpeakerFragment. Mode 1 handles TalkDubActivity: it clears the playing mark of every message,
+ * then compares message text length against
  * textLimit and the user's VIP and SVIP status, and may call playWithFeature or show a
  * SuperVipDialog.
  */
@@ -34,6 +35,27 @@
         this.target = target;
     }
 
+    // Returns true when position names a row of speakers, whose status is then reset.
+    private static boolean clearPlayStatus(List<SpeakerBean> speakers, int position) {
+        if (speakers == null || position < 0 || position >= speakers.size()) return false;
+        speakers.get(position).setPlayStatus(0);
+        return true;
+    }
+
+    // currentEntity is cleared as well, in case it is not part of talkList.
+    private static void clearPlayingEntities(TalkDubActivity talkDubActivity) {
+        ArrayList<TalkEntity> talkEntities = talkDubActivity.talkList;
+        if (talkEntities != null) {
+            for (TalkEntity entity : talkEntities) {
+                entity.setPlaying(false);
+            }
+        }
+        if (talkDubActivity.currentEntity != null) {
+            talkDubActivity.currentEntity.setPlaying(false);
+        }
+        talkDubActivity.adapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
         switch (this.mode) {
@@ -47,9 +69,11 @@
                 return;
             }
             case 1: {
-                // isPlaying is cleared first, in both the continuous and the single-message path.
+                // isPlaying and the playing marks are cleared first, in both the continuous and
+                // the single-message path, as the mode may have changed during playback.
                 TalkDubActivity talkDubActivity = (TalkDubActivity) this.target;
                 talkDubActivity.isPlaying = false;
+                clearPlayingEntities(talkDubActivity);
                 // In continuous mode the index goes back to 0 and the whole list is scanned. A
                 // null or empty list returns at once.
                 if (talkDubActivity.continuous) {
@@ -101,10 +125,7 @@
                     // not run in continuous mode.
                     return;
                 }
-                // In single-message mode, only currentEntity is marked as no longer playing and
-                // checked.
-                talkDubActivity.currentEntity.setPlaying(false);
-                talkDubActivity.adapter.notifyDataSetChanged();
+                // In single-message mode, only currentEntity is checked.
                 if (TalkEntity.TalkDubType.LEFT.getType().equals(talkDubActivity.currentEntity.getMsgType()) ||
                         TalkEntity.TalkDubType.RIGHT.getType().equals(talkDubActivity.currentEntity.getMsgType())) {
                     String role = talkDubActivity.currentEntity.getSpeaker().getFeature();
@@ -175,31 +196,18 @@
                 }
                 return;
             }
-            // Every mode other than 0 to 2 treats target as SpeakerFragment. It picks searchList
-            // while searching and speakerList otherwise, with the matching adapter.
+            // Every mode other than 0 to 2 treats target as SpeakerFragment. Search may have been
+            // opened or closed since the preview started, so playingPosition is cleared in both
+            // lists. For example, position 3 resets item 3 of a five-item list and refreshes only
+            // that row, while a two-item list is left alone and -1 changes nothing.
             default: {
                 SpeakerFragment speakerFragment2 = (SpeakerFragment) this.target;
-                if (!speakerFragment2.isSearching) {
-                    List<SpeakerBean> speakerBeanList = speakerFragment2.speakerList;
-                    // playingPosition must be below the list size and not -1. For example,
-                    // position 3 in a five-item list resets item 3 and refreshes only that row,
-                    // while -1 changes nothing.
-                    if (speakerBeanList != null && speakerBeanList.size() > 0 && speakerFragment2.playingPosition < speakerFragment2.speakerList.size()) {
-                        int playingSpeakerPosition = speakerFragment2.playingPosition;
-                        if (playingSpeakerPosition != -1) {
-                            speakerFragment2.speakerList.get(playingSpeakerPosition).setPlayStatus(0);
-                            speakerFragment2.speakerAdapter.notifyItemChanged(speakerFragment2.playingPosition);
-                        }
-                    }
-                } else {
-                    ArrayList<SpeakerBean> arrayList = speakerFragment2.searchList;
-                    if (arrayList != null && arrayList.size() > 0 && speakerFragment2.playingPosition < speakerFragment2.searchList.size()) {
-                        int playingSpeakerPosition = speakerFragment2.playingPosition;
-                        if (playingSpeakerPosition != -1) {
-                            ((SpeakerBean) speakerFragment2.searchList.get(playingSpeakerPosition)).setPlayStatus(0);
-                            speakerFragment2.searchAdapter.notifyItemChanged(speakerFragment2.playingPosition);
-                        }
-                    }
+                int playingSpeakerPosition = speakerFragment2.playingPosition;
+                if (clearPlayStatus(speakerFragment2.speakerList, playingSpeakerPosition)) {
+                    speakerFragment2.speakerAdapter.notifyItemChanged(playingSpeakerPosition);
+                }
+                if (clearPlayStatus(speakerFragment2.searchList, playingSpeakerPosition)) {
+                    speakerFragment2.searchAdapter.notifyItemChanged(playingSpeakerPosition);
                 }
             }
         }
